The help screen's expandable list always shows every help section, so users have to scroll through all of the group headers to find the topic they want. The adapter should be able to narrow the visible groups to those whose title contains a search text, ignoring case. An empty search should bring every section back in its original order.

Today the adapter holds a single `listDataHeader` list, and every group lookup goes through it. `getGroupCount` returns its size, and `getGroup`, `getChildrenCount` and `getChild` index into it before consulting `listDataChild`. The header list is set once in the constructor and never changes, so the list always shows exactly the groups the activity built. Nothing lets a screen show only some of them without constructing a whole new adapter with a hand-built copy of the header list.

Because every group access already goes through `listDataHeader`, the cleanest way to filter is to swap which header list that field points at. I keep the caller's list in a second field, `allDataHeader`. A public filter method then builds a fresh list of the matching titles, assigns it to `listDataHeader`, and calls `notifyDataSetChanged` so the view refreshes. The child map does not need to change. Every header kept by the filter comes from the full list, so it is still a key in `listDataChild`, and the invariant the file's comments insist on keeps holding. I could build a filtered copy of the map as well, but that would duplicate data for no gain. Wrapping this in an Android `Filter` would add asynchronous machinery that a short help list does not need. I match only on the header strings. Those are certainly `String`s, both as map keys and from the cast in `getGroupView`. Matching on `HelpValuesPojo` fields would depend on types this class does not pin down.

For edge cases, a null or blank query (after trimming) restores `allDataHeader` itself rather than a copy, so the original order and identity come back. The query is trimmed and both sides are lowercased with `Locale.getDefault()`, so "  PAY " matches "Payments". A query that matches nothing leaves an empty header list, and `getGroupCount` returns 0. This is safe because no other method is then asked about a position. The existing constructor signature stays the same, so the activity's `new ExpandableListAdapter(getApplicationContext(), listDataChild, listDataHeader)` keeps compiling and behaves as before until it calls the filter. Position-based IDs remain correct, because `hasStableIds` is false and the positions simply refer to the current list. The new method needs `ArrayList` and `Locale` imports.

Take headers ["Booking", "Payments", "Account"] as an example. Right now `getGroupCount` is always 3. After filtering with "pay", it returns 1, `getGroup(0)` is "Payments", and `getChildrenCount(0)` is the size of the Payments entry in the map. Filtering with "" then returns the count to 3, with "Booking" back at position 0.

A test should pin down case-insensitive matching, order preservation among the matches, a no-match query giving zero groups, and a blank query restoring the full original list. It should also check that child lookups for a filtered position resolve to that header's children, not to the children of the header that held the position before.

@@ -16,8 +16,10 @@
 import com.brivoto.dreamhouse.R;
 import com.brivoto.dreamhouse.pojos.HelpValuesPojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Help guidelines: each header title is a group, its children are the HelpValuesPojo entries kept
@@ -27,11 +29,13 @@
     private Context mContext;
     private HashMap<String, List<HelpValuesPojo>> listDataChild;
     private List<String> listDataHeader;
+    private List<String> allDataHeader;
 
     public ExpandableListAdapter(Context mContext, HashMap<String, List<HelpValuesPojo>> listDataChild, List<String> listDataHeader) {
         this.mContext = mContext;
         this.listDataChild = listDataChild;
         this.listDataHeader = listDataHeader;
+        this.allDataHeader = listDataHeader;
     }
 
     @Override
@@ -104,4 +108,24 @@
         // Child rows show text only and do not respond to taps.
         return false;
     }
+
+    /**
+     * Narrows the visible groups to headers whose title contains the query, ignoring case.
+     * A null or blank query shows every group again in the original order.
+     */
+    public void filterGroups(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            listDataHeader = allDataHeader;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<String> filteredHeader = new ArrayList<>();
+            for (String header : allDataHeader) {
+                if (header.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    filteredHeader.add(header);
+                }
+            }
+            listDataHeader = filteredHeader;
+        }
+        notifyDataSetChanged();
+    }
 }
